A captured text field can only be replayed exactly as it was captured. Code that holds a TextFieldContent and wants to show the same field with a different modifier, or as enabled or disabled, has to take the object apart and repeat the whole TextFieldLayout.render call, including its change masks and flags, which is easy to get subtly wrong. Let a holder render the captured field with another modifier, or with another enabled value, for a single call. Everything else should render as captured, the captured object must stay unchanged, and plain invoke must behave as it does today.

Today invoke is the only way to run the captured call. It casts the composer, derives two masks from maxLines and minLines, and passes every stored field to TextFieldLayout.render along with flags. No argument can vary, so a holder who wants the same field disabled must write out the full nineteen-argument call. That need is realistic, because the program already has code that takes such objects out of a field named content and keeps them under their concrete type TextFieldContent rather than as a bare Function2.

Repeating the call by hand is long, and it also hides two traps. The first is flags. By the Compose convention, the last integer of such a call has one bit per argument, and a set bit means the caller left that argument out and the default applies. If the modifier or enabled bit is set, render probably ignores whatever value is passed in that place. An override that leaves flags alone would then do nothing, with no error.

The second trap is the pair of masks. The stored maxLines and minLines values describe what was known about the captured arguments at the time of capture. If they say the modifier is unchanged and I pass a different one, that claim is false, and render could hand it on to its children, which would then keep stale output. So the override calls should not reuse those masks. I pass 0 for both, which in Compose means nothing is known about any argument and nothing is forced. The cost is some extra comparison inside render, which is a fair price for not having to correct individual mask bits.

I considered one method taking both a modifier and an enabled value, but it has an awkward flaw. Someone who only wants to disable the field would have to pass the stored modifier along. If that argument was left to its default, the stored value may be a mere filler, and clearing its bit would turn the filler into a real argument. One method per argument avoids this: each clears only its own bit and leaves the other default in force. The price is that both cannot be replaced in one call, which I accept for now.

Making the fields mutable is not an option either, since invoke can run again later and must still render the captured values. A per-call override leaves the instance untouched. The constructor comment does need care: it says each instance always renders with the same inputs, and that will hold for invoke only.

Take an object with maxLines 6, minLines 0 and flags 65, which is the modifier bit 1 plus the enabled bit 64. Now and afterwards, invoke feeds 7 and 0 to w73.O and passes flags 65. Asking for a disabled field passes enabled false, masks 0 and 0, and flags 1, so the modifier still falls back to its default. Asking for another modifier passes that modifier with flags 64, so enabled still falls back to its default. With flags 0, clearing a bit changes nothing and the new value simply takes the old one's place.

To keep the long argument list in one place, invoke and both new methods go through a private helper that takes only what varies. In invoke, the casts, the mask computation and the returned z07.a stay as they are. The bit positions follow the argument order of the render call: modifier is at position 0 and enabled at position 6, hence 1 and 1 << 6. That render reads flags this way still has to be checked against its own body.

Tests should pin the arguments that reach render: unchanged for invoke, and for each override the new value, its own bit cleared, the other bit kept and both masks 0. They should also call invoke after an override and find the captured values again. The new methods run only during composition, as invoke does, and their comments say so.

@@ -2,7 +2,8 @@
  * Holds every argument of one TextFieldLayout.render call and replays that call when invoked with
  * a Composer, so the rendering can be passed around as a two-argument function. invoke only casts
  * its integer argument, builds two change masks with w73.O from the stored maxLines and minLines
- * values, and returns the shared unit value.
+ * values, and returns the shared unit value. invokeWithModifier and invokeWithEnabled replay the
+ * same call with one argument replaced, without changing the stored values.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TextFieldContent implements Function2 {
+	// Bits of flags, one per argument of TextFieldLayout.render in call order. A set bit means that
+	// the argument was left out and render uses its default instead of the passed value.
+	private static final int MODIFIER_DEFAULT = 1;
+	private static final int ENABLED_DEFAULT = 1 << 6;
+
 	public final boolean active;
 	public final boolean enabled;
 	public final int flags;
@@ -34,8 +40,8 @@
 	public final float verticalPadding;
 
 	/**
-	 * Stores all values as given; the fields are final, so each instance always renders with the
-	 * same inputs.
+	 * Stores all values as given; the fields are final, so invoke always renders with the same
+	 * inputs. The invokeWith methods replace one of them for a single call only.
 	 */
 	public TextFieldContent(Modifier modifier, List leadingItems, List trailingItems, Function2 content, float horizontalPadding, float verticalPadding, boolean enabled, boolean readOnly, Function2 placeholder, boolean singleLine, boolean active, List decorations, ImageVector textStyle, float scale, boolean selected, int maxLines, int minLines, int flags) {
 		this.modifier = modifier;
@@ -66,7 +72,32 @@
 		// without that bit.
 		int updatedChanged = w73.O(this.maxLines | 1);
 		int updatedChanged1 = w73.O(this.minLines);
-		TextFieldLayout.render(this.modifier, this.leadingItems, this.trailingItems, this.content, this.horizontalPadding, this.verticalPadding, this.enabled, this.readOnly, this.placeholder, this.singleLine, this.active, this.decorations, this.textStyle, this.scale, this.selected, composer, updatedChanged, updatedChanged1, this.flags);
+		replay(composer, this.modifier, this.enabled, updatedChanged, updatedChanged1, this.flags);
 		return z07.a;
 	}
+
+	/**
+	 * Renders the captured call with the given modifier in place of the stored one. Call it only
+	 * during composition.
+	 */
+	public final void invokeWithModifier(Composer composer, Modifier modifier) {
+		// The stored masks describe the stored arguments, so 0 (nothing known) is passed instead.
+		replay(composer, modifier, this.enabled, 0, 0, this.flags & ~MODIFIER_DEFAULT);
+	}
+
+	/**
+	 * Renders the captured call with the given enabled value in place of the stored one. Call it
+	 * only during composition.
+	 */
+	public final void invokeWithEnabled(Composer composer, boolean enabled) {
+		// As in invokeWithModifier, the stored masks do not fit the replaced argument.
+		replay(composer, this.modifier, enabled, 0, 0, this.flags & ~ENABLED_DEFAULT);
+	}
+
+	/**
+	 * Makes the render call with the stored values, except for those passed in.
+	 */
+	private void replay(Composer composer, Modifier modifier, boolean enabled, int changed, int changed1, int defaults) {
+		TextFieldLayout.render(modifier, this.leadingItems, this.trailingItems, this.content, this.horizontalPadding, this.verticalPadding, enabled, this.readOnly, this.placeholder, this.singleLine, this.active, this.decorations, this.textStyle, this.scale, this.selected, composer, changed, changed1, defaults);
+	}
 }
